Constructing an EcdsaVerifier checks the public key against only one of the entries listed for its algorithm. A key that fits a later entry is refused with "Curve / public key parameters mismatch", although nothing is wrong with it. Accept a key that fits any listed entry, and keep that same JOSEException for one that fits none, including when nothing is listed at all.

The constructor takes the collection from ri.a_2.b(h()), pulls one element with iterator().next(), and hands the result of its i() to pi.b_2.b together with the key. If that single comparison is false, it throws a JOSEException. The message blames a mismatch between the curve and the key parameters, but the code has only shown that the key differs from whichever entry the iterator yields first. The source is a collection, so the verdict depends on iteration order, and the remaining entries are never consulted. Both the class comment and the inline comment describe this restriction, so they have to change with the behaviour.

Say the collection holds entries A and B, in that order, and the key has B's parameters. Today pi.b_2.b is asked about A only, answers false, and construction fails. With the new lines A answers false, B answers true, and construction goes on to record critPolicy. The second case is an empty collection: today next() throws NoSuchElementException, an unchecked exception that escapes a constructor whose declared failure is JOSEException. With the loop nothing matches, so the caller gets the ordinary mismatch exception instead.

I want to walk the collection and stop at the first match. Picking the one right entry up front would need some other way to map a key to its entry, and the comparison already at hand answers that question directly. I also don't want to collect failures or reword the message: a key that fits nothing is still a mismatch, and callers may rely on the text. The loop goes into a small private method so that the constructor keeps a single condition and a single throw. It reads this.publicKey, which is assigned just before the check, so calling it from the constructor is safe. I declare JOSEException on it to match the constructor around it, so the comparison runs under the same exception contract as before.

Keys accepted today stay accepted: the first entry is still compared first, and a match there returns before any other entry is touched. When the collection has exactly one entry, the outcome is identical to the present one, for a match and for a mismatch. Most algorithms here probably have a single entry, which would explain why the shortcut has gone unnoticed. What still has to be checked is that i() gives usable parameters for every entry that can turn up in such a collection, since later entries now reach pi.b_2.b for the first time.

A test should pin down that a key fitting the only entry constructs, and that a key fitting none throws JOSEException with the unchanged message. The case that matters most is a key fitting an entry other than the first, which needs an algorithm with several entries or a way to supply such a collection. The empty collection deserves a case too if it can be arranged, asserting JOSEException rather than NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * Verifies signatures with an EC public key through java.security.Signature. The constructor
- * throws JOSEException when pi.b_2.b rejects the key against the first entry of ri.a_2.b(h()),
+ * throws JOSEException when pi.b_2.b rejects the key against every entry of ri.a_2.b(h()),
  * then records the critical-header policy. f rejects an algorithm missing from g() with
  * JOSEException and returns false when the criticalHeaders check fails. It then converts the
  * signature bytes with q.d and verifies signedContent against the result.
@@ -35,10 +35,25 @@
             throws JOSEException {
         super(q.b(publicKey));
         this.publicKey = publicKey;
-        // Only the first element of the collection ri.a_2.b(h()) is used for the key check.
-        if (!pi.b_2.b(publicKey, ((ri.a_2) ri.a_2.b(h()).iterator().next()).i()))
+        // The key has to fit one of the entries of ri.a_2.b(h()), no matter which one.
+        if (!matchesAnyEntry()) {
             throw new JOSEException("Curve / public key parameters mismatch");
+        }
         this.criticalHeaders.e(critPolicy);
+    }
+
+    // Compares the public key with each entry of ri.a_2.b(h()) in turn and stops at the first
+    // match. An empty collection matches nothing. The constructor calls this, so publicKey must
+    // be assigned beforehand.
+    private boolean matchesAnyEntry()
+            throws JOSEException {
+        for (Object entry : ri.a_2.b(h())) {
+            if (pi.b_2.b(this.publicKey, ((ri.a_2) entry).i())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
